When actions are dispatched faster than they are handled, code holding waiting actions has no way to tell which are already out of date. Equality does not help: two chat positions with different indexes are merely unequal, although only the later one matters. Let an action answer, through `supersedes(earlier)`, whether it makes an earlier waiting action redundant. Cover chat position, local audio state, unseen chats, video state, here-now fetches, audio muting and speaking users. The answer must be no whenever skipping the earlier action could lose an effect. Existing construction, equality and handling stay as they are.

Today `Action` declares no operation that relates one action to another. What a holder of two actions can do is check their types and compare them with `==`, which for data classes compares the payload. That tells it whether two actions are the same, but not whether the second makes the first pointless. For actions that carry a snapshot of some state, the second question is the useful one.

Take `ChatTopItemIndex(12)` followed by `ChatTopItemIndex(15)` while the first is still waiting. Under the present lines `==` gives false, so a holder that drops only duplicates keeps both and the stale index 12 is processed for nothing. With the new member, `ChatTopItemIndex(15).supersedes(ChatTopItemIndex(12))` is true, so the holder may drop the first. The chat list sends this action with its first visible position, so it probably arrives often during scrolling.

I want the rule to live on the action, because it depends on what each payload means. The alternative is a `when` in whatever code holds the actions, but then the knowledge that `withAnalytics` or `withAutoFallback` matters sits far from the class that declares the flag. A marker interface for replaceable actions is also too coarse, because for several types the answer depends on the values and not only on the class.

The default in the interface is false. That is the safe direction: a wrong false costs one redundant handling, while a wrong true loses an effect. It also means that every action without a rule of its own keeps the meaning it has now, and the singleton objects need no body. I add no new subtype of `Action`, because a new one could break an exhaustive `when` elsewhere in the program.

Three types have plain snapshots as payload. `ChatTopItemIndex` has one index, `LocalAudioStream` has one `isMuted` flag, and `UnseenChats` has `show` and `count` together. In each case the later value describes the whole state, so any earlier action of the same type is redundant. An equal earlier action is redundant too, so I do not compare the payloads.

Some neighbours look similar but should keep the default. `ToggleVideoStream` is a toggle by name, so two of them probably cancel out and dropping one would leave the wrong result. `AgoraConnectionState` and `LiveSheetOpenClose` carry an Int state, but a handler may react to the transition through an intermediate state, and that still has to be checked before anyone claims otherwise. `StreamEdited` carries a message, and each message probably deserves to be shown.

`SetVideoState` needs a condition. With `withAutoFallback` false, which is the default, the new state is meant to stay, so it replaces whatever video state was waiting. With `withAutoFallback` true, the state is temporary for `duration`, and the fallback probably returns to the state that was set before. If the earlier action were dropped, the fallback could land on the wrong state. So a temporary state supersedes nothing, while a lasting state supersedes both lasting and temporary ones.

`HereNowSpeakers` triggers a fetch of the present speakers in the manager, so a later fetch normally covers an earlier one. The exception is the `viaReconnect` flag. If the earlier action has it set and the later one does not, dropping the earlier one loses the information that a reconnect took place. The later action therefore has to carry the flag itself, or the earlier one must not have it.

`MuteAudio` is the most delicate, because three of its four flags describe more than the mute state. An earlier action with `withAnalytics` true probably records an event, and a later action records a different event and not the same one, so such an action is never redundant. An earlier action with `withPresence` true is covered only if the later one also has `withPresence` true. I also require `viaSelf` to match, since who caused the change may steer the handling.

As an example, suppose `MuteAudio(true, false, false, false)` is waiting, which is a call the manager really makes, and `MuteAudio(false, true, false, false)` follows. Under the present lines the two are merely unequal. Under the new rule the second supersedes the first, because the first asks for neither analytics nor presence and `viaSelf` is false in both. The reverse order gives false, because the later action would not update the presence that the earlier one asks for.

For `SpeakersSpeaking` the existing comment says that null and an empty list are different values. A non-null list, including an empty one, states who is speaking, so it replaces an earlier action of the type. A null list may mean that nothing is known, and then it should not wipe out a waiting list that does say something. So a null list supersedes nothing, while an earlier null can be superseded by any real list.

The member only judges a pair. If a command that changes roles or leaves the room sits between two mute actions, removing the first may change what that command sees. The actions cannot know what lies between them, so the comment on the interface member says that the caller must consider this. Nothing in the constructors changes, and a function in a data class body takes no part in the generated equality, so existing calls compile and compare as before. No dispatcher uses the answer yet, so making one drop actions is a separate decision.

A test should pin the plain snapshot types with different payloads and check that two actions of different types give false. For `SetVideoState` it should cover a lasting state after a temporary one, which is true, and a temporary state after a lasting one, which is false. For `HereNowSpeakers` the four flag combinations are worth listing, with only an earlier true and a later false giving false. For `MuteAudio` each condition should fail on its own once, and `SpeakersSpeaking` needs null after a list, an empty list after a list, and a list after null. Finally, one action without its own rule, such as two equal `ToggleVideoStream` values, should give false.

@@ -23,6 +23,19 @@
 import unnamed.VideoSource
 
 sealed interface Action {
+    /**
+     * Tells whether handling this action makes [earlier] redundant, so that code holding both may
+     * skip [earlier] if it has not been handled yet.
+     *
+     * The answer is false unless a type states otherwise, because skipping an action that still
+     * has an effect of its own is worse than handling one too many. Types that override this are
+     * those whose payload describes a whole state and not a single event or a toggle.
+     *
+     * Only the two actions are compared. If other actions were dispatched between them, the caller
+     * has to decide whether those depend on [earlier].
+     */
+    fun supersedes(earlier: Action): Boolean = false
+
     /**
      * Each object is a single instance, so two dispatches of the same command are equal and
      * compare by identity.
@@ -58,10 +71,20 @@
      * The raw Int state is passed through as is, with no mapping inside this type.
      */
     data class AgoraConnectionState(val state: Int) : Action
-    data class ChatTopItemIndex(val index: Int) : Action
+    data class ChatTopItemIndex(val index: Int) : Action {
+        /**
+         * Only the latest position matters, whatever the earlier index was.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is ChatTopItemIndex
+    }
     data class TrySnackBar(val stringRes: Int) : Action
     data class VideoOnApplicationState(val isForeground: Boolean) : Action
-    data class LocalAudioStream(val isMuted: Boolean) : Action
+    data class LocalAudioStream(val isMuted: Boolean) : Action {
+        /**
+         * The flag is the full state of the local stream, so the latest one wins.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is LocalAudioStream
+    }
     data class LiveSheetOpenClose(val state: Int) : Action
     data class ToggleVideoStream(val viaHost: Boolean) : Action
     /**
@@ -73,7 +96,12 @@
     data class TryStringSnackBar(val message: String) : Action
     data class ChatInputTempSave(val field: StreamState.ChatInputTextField) : Action
     data class StreamEdited(val message: String) : Action
-    data class UnseenChats(val show: Boolean, val count: Int) : Action
+    data class UnseenChats(val show: Boolean, val count: Int) : Action {
+        /**
+         * Visibility and count always come together, so nothing of the earlier value is needed.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is UnseenChats
+    }
     data class StartVideoEvent(val start: Boolean) : Action
     /**
      * Equality includes the onResult lambda, which compares by reference, so two requests with the
@@ -88,7 +116,14 @@
         val videoState: VideoSource,
         val withAutoFallback: Boolean = false,
         val duration: Duration = 2.toDuration(DurationUnit.SECONDS)
-    ) : Action
+    ) : Action {
+        /**
+         * A lasting state replaces any earlier one. A state with auto fallback is temporary, and
+         * the earlier state may be the one to fall back to, so it replaces nothing.
+         */
+        override fun supersedes(earlier: Action): Boolean =
+            !withAutoFallback && earlier is SetVideoState
+    }
 
     /**
      * With only isListener given, the subscription is marked muted, not first and not from a
@@ -101,7 +136,14 @@
         val viaReconnect: Boolean = false
     ) : Action
 
-    data class HereNowSpeakers(val viaReconnect: Boolean = false) : Action
+    data class HereNowSpeakers(val viaReconnect: Boolean = false) : Action {
+        /**
+         * A later fetch covers an earlier one, unless that would lose the fact that the earlier
+         * fetch was caused by a reconnect.
+         */
+        override fun supersedes(earlier: Action): Boolean =
+            earlier is HereNowSpeakers && (viaReconnect || !earlier.viaReconnect)
+    }
     data class ManagerStatus(val status: LiveStreamManager.ManagerStatus) : Action
     data class DemotedAsListener(val moderation: Moderation) : Action
     data class MuteAudio(
@@ -109,7 +151,18 @@
         val withPresence: Boolean,
         val withAnalytics: Boolean,
         val viaSelf: Boolean
-    ) : Action
+    ) : Action {
+        /**
+         * The latest mute state wins only if no side effect of the earlier action is lost:
+         * an action with analytics is never redundant, a presence update must be requested by this
+         * action as well, and both must have the same origin.
+         */
+        override fun supersedes(earlier: Action): Boolean =
+            earlier is MuteAudio &&
+                !earlier.withAnalytics &&
+                (withPresence || !earlier.withPresence) &&
+                viaSelf == earlier.viaSelf
+    }
 
 
     /**
@@ -130,5 +183,12 @@
     /**
      * The speakers list is nullable, so null and an empty list are different values.
      */
-    data class SpeakersSpeaking(val speakers: ArrayList<RoomParticipant>?) : Action
+    data class SpeakersSpeaking(val speakers: ArrayList<RoomParticipant>?) : Action {
+        /**
+         * A list, even an empty one, replaces the earlier value. Null does not say who is
+         * speaking, so it replaces nothing.
+         */
+        override fun supersedes(earlier: Action): Boolean =
+            speakers != null && earlier is SpeakersSpeaking
+    }
 }
